Calling joinToBonusProgram again while an earlier join is still running, for example after a quick double tap, sends a second join request. The screen then gets a second Loading and a second outcome, and that one may be a failure for a user who has just joined. Only one join should run at a time: a repeated call meanwhile does nothing, and joining again after it finishes must still work.

joinToBonusProgram posts Response.Loading into bonusJoinMutableLiveData and then launches a coroutine that calls the repository. Nothing checks whether a previous join is still waiting for its answer, and the class comment even says that repeated calls can overlap. For a load, that costs little more than an extra request. Joining changes the user's membership, so a second request can get a different answer from the first. BaseBonusFragment handles ApiErrorCode.ALREADY_LOYALTY_PROGRAM_MEMBER by calling getCards, so the server probably answers a duplicate join with that error, right after the successful one.

Take two calls where the second arrives before the first response. At present the repository is called twice, and the stream carries Loading, Loading, the first result to arrive and then the other. The two results can arrive in either order, so a failure can be the last thing the screen sees even though the join succeeded. With a private isJoinInProgress flag checked at the top of the method, the second call returns immediately. The repository is called once, and the stream carries one Loading and one result. Two calls made one after the other, with the first already answered, still send two requests, which is what a retry after a failure needs.

I prefer ignoring the second call to cancelling the first. Cancelling the coroutine does not undo a request that the server may already have processed, so the replacement request could still meet an existing membership. Looking at the current value of bonusJoinMutableLiveData for a Loading is also tempting, but the name setValueAndClear suggests that the value may not stay there, so the stream is a poor record of whether a request is running. A plain Boolean is enough, because these methods set LiveData values directly and so should run on the main thread. The coroutine probably resumes there too, though that depends on the base class's scope and still has to be checked.

The moment of the reset matters. The flag goes up before Loading is posted, so an observer that reacts to Loading cannot start a second join. It comes down in a finally block around the repository call alone, which covers both an exception and cancellation during the request, so a failed attempt cannot block joining for the rest of the view model's life. It also comes down before the result is posted, so an observer that retries directly from its callback gets through instead of being silently ignored.

The class comment has to change as well, since overlap then holds only for the welcome and card loads. A test should hold the repository call suspended, call joinToBonusProgram twice, and expect one repository call, one Loading and one result. A second test should let a join finish with a failed response and check that the next call reaches the repository again. A third should do the same after the repository throws, because that is the case the finally block exists for.

@@ -3,7 +3,8 @@
  * program, and hands each outcome to the UI through read-only LiveData. The welcome and join calls
  * report their own progress by posting Response.Loading into their stream before their coroutine
  * starts. The card load uses the base class's shared loading indicator and error display instead.
- * Each public method starts its own coroutine, so repeated calls can overlap.
+ * Each public method starts its own coroutine, so repeated welcome and card loads can overlap. Only
+ * one join request runs at a time: a join call made while another is running is ignored.
  */
 package kz.garvelin.card.bonus
 
@@ -38,6 +39,12 @@
     private val bonusJoinMutableLiveData: MutableLiveData<Response<Any>> = MutableLiveData()
     private val bonusWelcomeMutableLiveData: MutableLiveData<Response<BonusWelcome>> =
         MutableLiveData()
+
+    /**
+     * True from the moment a join is accepted until its request ends, whether with a response, an
+     * exception or cancellation.
+     */
+    private var isJoinInProgress = false
 
     /**
      * Exposed as LiveData so observers can read the stream but cannot post to it.
@@ -98,12 +105,21 @@
     }
 
     fun joinToBonusProgram() {
+        // Joining changes the user's membership, so a second request sent before the first one is
+        // answered could report a failure for a join that succeeded.
+        if (isJoinInProgress) return
+        isJoinInProgress = true
         bonusJoinMutableLiveData.setValueAndClear(
             Response.Loading()
         )
         launch {
-            val response =
+            // Reset before the result is posted, so an observer can retry straight from its
+            // callback.
+            val response = try {
                 repository.joinToBonusProgram()
+            } finally {
+                isJoinInProgress = false
+            }
             // Unlike getBonusWelcome, this posts the join result without logging it.
             bonusJoinMutableLiveData.setValueAndClear(response)
         }
